The messages we send to the Chromecast receiver are harder to maintain than they should be. The two error builders repeat the same logic and differ only in their event name. The type key and the text of a general error live in two separate lists, so a new or changed error kind can easily be updated in one place and forgotten in another. Event names are also scattered as literals across the builders.

Each error kind should be described once, and the event names should sit together. Every message the receiver gets must stay exactly as it is today, and callers must not need changes.

For an error, the receiver only gets what arrives in the `event`, `type` and `message` fields, so the strings behind those fields are a contract. Today that contract is spread over many functions. `generateErrorMessage` and `generateHbErrorMessage` each contain a full `when` over `CastError`, and the two bodies are identical except for "keymessage" and "hberror". The comment on the second one even warns that a change to either mapping has to be made in both. I would rather remove the need for that warning than rely on people reading it.

The second split is less obvious but causes the same kind of trouble. A general error is translated by `errorTypeKey` for the type and by `errorMessage` for the text, and each function has its own `when` over `CastErrorType` with its own `else`. The two lists do not cover the same types: `CHANNEL_NOT_AVAILABLE`, `VIDEO_NOT_AVAILABLE` and `VIDEO_NOT_AVAILABLE_TIMEOUT` have their own texts, but their key comes from the `else` branch as "general".

That difference has to be explained in a comment today, because neither list shows it alone. Someone who adds an error type with its own key and forgets the text gets the general error text without any compiler complaint, since the `else` branch accepts it. The reverse mistake is just as silent. The root cause is that one fact, how an error type looks to the receiver, is stored as two halves in two functions.

So I want one lookup, `describeError`, that returns both halves together. Its result is a small private class, `ErrorDescription`, holding the type key, the string resource id and a flag saying whether the text takes a format argument. A new branch then cannot compile without both a key and a text. The three types that share the "general" key say so in their own branches, so the fallback is no longer something a reader has to work out.

On top of that I want one function, `buildErrorMessage`, which receives the event name and the `CastError` and contains the only `when` over general and domain errors. The two public builders become one-line calls to it with different events. Their names, parameters, return type and `@JvmStatic` stay, which matters because `ChromeCastControllerService` calls both of them from Java.

The smallest alternative would be to pass the event name into a shared builder and leave `errorTypeKey` and `errorMessage` alone. That removes the copied bodies but keeps the two lists that can drift apart, which I consider the more likely source of a future mistake. Another option is to build the first message and copy it with another event. I would have to check that `ChromeCastMessage` offers a copy operation, and an event parameter is more direct anyway.

I also considered putting the key and the text on `CastErrorType` itself. That type is imported from the core model package, and the texts come from this app's `R.string` resources, so the model would have to know about app resources. The translation belongs next to the code that builds the messages. A prebuilt map is possible too, but it would need a separate fallback for missing entries, while a `when` with an `else` branch keeps the present behaviour in one expression.

The format argument needs care. `errorMessage` passes `messageParam` to `getString` only for `DEVICE_ACTION_LIMIT_REACHED` and `VIDEO_NOT_AVAILABLE_TIMEOUT`. The other types use the overload without arguments, which returns the resource text without formatting it. If I always passed the parameter, a text containing a literal percent sign could change or make the formatter throw. The flag `takesParam` defaults to false and is set for exactly those two types, so the choice of overload stays the same for every type.

Null is the other case around that parameter. `messageParam` is a `String?`, and for the two formatted types a null is handed to `getString` as the single format argument. I keep that call as it is, so a null is formatted the way it is now. Replacing it with an empty string might read better on the screen, but it would change a text, and the point here is that the receiver sees no difference.

Take a general error of type `VIDEO_NOT_AVAILABLE_TIMEOUT` with `messageParam` "30", sent through `generateHbErrorMessage`. At present `errorTypeKey` falls through to "general", and `errorMessage` formats `CHROMECAST_NOT_ALLOWED_VIDEO_TIMEOUT` with "30", under the event "hberror". With the single lookup, the description holds "general", the same resource id and `takesParam` true, so the same text is formatted with "30" and the message is identical. For `ADULT_PIN` with the same parameter, the key is "adultCredentialVerification" and the "30" is ignored, both before and after.

A `CastDomainError` with code 503 never reaches the lookup. Both builders give it the type "technical" and format `COMPANION_DEVICE_CHROMECAST_ERROR_MESSAGE_WITH_CODE` with the string "503". `buildErrorMessage` does the same in its second branch, once instead of twice. A type without a branch of its own still ends up with the key "general" and `CHROMECAST_GENERAL_ERROR`, because the `else` branch of the lookup combines what the two old `else` branches returned separately.

The event names belong to the same cleanup. Once the event is a parameter of `buildErrorMessage`, it is natural to name the values, and "keymessage" is already shared between the error messages and the license message. I want all eight event names as private constants at the top of the companion object, so the full set of events this app sends can be read in one place. They stay plain strings, since that is what the `event` argument takes today. An enum would only add a conversion in every builder.

The values have to be copied with care, because their spelling is irregular: "metadataupdate" and "hberror" are all lower case, while "sessionAuthToken" is camel case. It is tempting to tidy that while naming them, but the receiver probably compares them literally, so each constant holds the string as it stands. The comments need attention as well. The file header names `errorTypeKey` and `errorMessage`, which will no longer exist, and the warning about making a change in both builders will no longer be true.

A test should go through every `CastErrorType` and check that both error builders give the same `type` and `message`, with only the event differing. It should also pin the exact key for each type, the "general" key for the three types that have their own text, and the parameter for the two formatted texts. Expected event names should be written out as literals in the test, so that a typo in a constant is caught. These tests need string resources through `ContextHolder`, and how the test setup can supply them still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the `ChromeCastMessage` objects that the app sends to a Chromecast receiver: error
  * reports, DRM license keys, inactivity, session authentication, metadata updates and Conviva
  * storage acknowledgements. The error builders turn a `CastError` into a type key and a localized
- * text read through `ContextHolder` string resources. General errors go through `errorTypeKey` and
- * `errorMessage`, while domain errors become "technical" with their numeric code in the text. The
+ * text read through `ContextHolder` string resources. General errors are looked up once in
+ * `describeError`, while domain errors become "technical" with their numeric code in the text. The
  * Conviva put/get pair persists values in `PreferenceHelper` under prefixed keys. The class itself
  * holds no state, and `@JvmStatic` lets Java callers use the companion functions as static
  * methods.
@@ -23,7 +23,33 @@
 
 class CommunicationUtils {
 
+    /**
+     * Describes how one general error looks to the receiver: the `type` key, the string resource
+     * of the `message` text, and whether that text takes the error's `messageParam` as its format
+     * argument.
+     */
+    private class ErrorDescription(
+        val typeKey: String,
+        val textRes: Int,
+        val takesParam: Boolean = false
+    )
+
     companion object {
+
+        // Event names understood by the receiver. They are part of the protocol, so the spelling
+        // and the letter case of each value must stay as they are.
+        private const val EVENT_KEY_MESSAGE = "keymessage"
+        private const val EVENT_HB_ERROR = "hberror"
+        private const val EVENT_INACTIVE = "inactive"
+        private const val EVENT_DATA_LOADED = "convivaDataLoaded"
+        private const val EVENT_DATA_SAVED = "convivaDataSaved"
+        private const val EVENT_SESSION_AUTH_TOKEN = "sessionAuthToken"
+        private const val EVENT_SESSION_ANONYMOUS = "sessionAnonymous"
+        private const val EVENT_METADATA_UPDATE = "metadataupdate"
+
+        // Error type keys that do not belong to a single `CastErrorType`.
+        private const val TYPE_GENERAL = "general"
+        private const val TYPE_TECHNICAL = "technical"
 
         /**
          * Uses the same "keymessage" event as `generateLicenseMessage`, so an error message
@@ -33,85 +59,70 @@
          */
         @JvmStatic
         fun generateErrorMessage(error: CastError): ChromeCastMessage =
+            buildErrorMessage(EVENT_KEY_MESSAGE, error)
+
+        /**
+         * Builds exactly the same type and text as `generateErrorMessage`, because both go through
+         * `buildErrorMessage`; only the event name "hberror" differs.
+         */
+        @JvmStatic
+        fun generateHbErrorMessage(error: CastError): ChromeCastMessage =
+            buildErrorMessage(EVENT_HB_ERROR, error)
+
+        /**
+         * Turns a `CastError` into a message for the given event. General errors take their type
+         * and text from `describeError`; domain errors are always "technical" and carry their
+         * numeric code in the text.
+         */
+        private fun buildErrorMessage(event: String, error: CastError): ChromeCastMessage =
             when (error) {
                 is CastError.CastGeneralError -> {
+                    val description = describeError(error.type)
                     ChromeCastMessage(
-                        event = "keymessage",
-                        type = errorTypeKey(error.type),
-                        message = errorMessage(error.type, error.messageParam)
+                        event = event,
+                        type = description.typeKey,
+                        message = errorText(description, error.messageParam)
                     )
                 }
                 is CastError.CastDomainError -> {
                     ChromeCastMessage(
-                        event = "keymessage",
-                        type = "technical",
+                        event = event,
+                        type = TYPE_TECHNICAL,
                         message = ContextHolder.get().getString(R.string.COMPANION_DEVICE_CHROMECAST_ERROR_MESSAGE_WITH_CODE, error.code.toString())
                     )
                 }
             }
 
         /**
-         * Builds exactly the same type and text as `generateErrorMessage`; only the event name
-         * "hberror" differs, so a change to either mapping has to be made in both.
-         */
-        @JvmStatic
-        fun generateHbErrorMessage(error: CastError): ChromeCastMessage =
-            when (error) {
-                is CastError.CastGeneralError -> {
-                    ChromeCastMessage(
-                        event = "hberror",
-                        type = errorTypeKey(error.type),
-                        message = errorMessage(error.type, error.messageParam)
-                    )
-                }
-                is CastError.CastDomainError -> {
-                    ChromeCastMessage(
-                        event = "hberror",
-                        type = "technical",
-                        message = ContextHolder.get().getString(R.string.COMPANION_DEVICE_CHROMECAST_ERROR_MESSAGE_WITH_CODE, error.code.toString())
-                    )
-                }
+         * The only place that maps a `CastErrorType` to what the receiver gets. The three "not
+         * available" types have their own texts but share the "general" key; a type without a
+         * branch of its own gets both the "general" key and the general text.
+         */
+        private fun describeError(type: CastErrorType): ErrorDescription =
+            when (type) {
+                CastErrorType.GENERAL -> ErrorDescription(TYPE_GENERAL, R.string.CHROMECAST_GENERAL_ERROR)
+                CastErrorType.ADULT_PIN -> ErrorDescription("adultCredentialVerification", R.string.CHROMECAST_ADULT_CREDENTIAL_VERIFICATION)
+                CastErrorType.CONCURRENCY -> ErrorDescription("concurrency", R.string.CHROMECAST_CONCURRENCY)
+                CastErrorType.PARENTAL_PIN -> ErrorDescription("parentalCredentialVerification", R.string.CHROMECAST_PARENTAL_CREDENTIAL_VERIFICATION)
+                CastErrorType.DEVICE_ACTION_LIMIT_REACHED -> ErrorDescription("deviceUnregisteredActionLimitReached", R.string.CHROMECAST_DEVICE_UNREGISTERED_ACTIONLIMITREACHED, takesParam = true)
+                CastErrorType.DEVICE_LIMIT_REACHED -> ErrorDescription("deviceUnregisteredDeviceLimitReached", R.string.CHROMECAST_DEVICE_UNREGISTERED_DEVICELIMITREACHED)
+                CastErrorType.DEVICE_UNREGISTERED -> ErrorDescription("deviceUnregistered", R.string.CHROMECAST_DEVICE_UNREGISTERED)
+                CastErrorType.CHANNEL_NOT_AVAILABLE -> ErrorDescription(TYPE_GENERAL, R.string.CHROMECAST_NOT_ALLOWED_CHANNEL)
+                CastErrorType.VIDEO_NOT_AVAILABLE -> ErrorDescription(TYPE_GENERAL, R.string.CHROMECAST_NOT_ALLOWED_VIDEO)
+                CastErrorType.VIDEO_NOT_AVAILABLE_TIMEOUT -> ErrorDescription(TYPE_GENERAL, R.string.CHROMECAST_NOT_ALLOWED_VIDEO_TIMEOUT, takesParam = true)
+                else -> ErrorDescription(TYPE_GENERAL, R.string.CHROMECAST_GENERAL_ERROR)
             }
 
         /**
-         * Only seven types get their own key. `CHANNEL_NOT_AVAILABLE`, `VIDEO_NOT_AVAILABLE`,
-         * `VIDEO_NOT_AVAILABLE_TIMEOUT` and any other type fall back to "general", even though
-         * `errorMessage` gives them specific texts. For example, `VIDEO_NOT_AVAILABLE` is sent as
-         * type "general" with the `CHROMECAST_NOT_ALLOWED_VIDEO` text.
-         */
-        private fun errorTypeKey(type: CastErrorType): String {
-            return when (type) {
-                CastErrorType.GENERAL -> "general"
-                CastErrorType.ADULT_PIN -> "adultCredentialVerification"
-                CastErrorType.CONCURRENCY -> "concurrency"
-                CastErrorType.PARENTAL_PIN -> "parentalCredentialVerification"
-                CastErrorType.DEVICE_ACTION_LIMIT_REACHED -> "deviceUnregisteredActionLimitReached"
-                CastErrorType.DEVICE_LIMIT_REACHED -> "deviceUnregisteredDeviceLimitReached"
-                CastErrorType.DEVICE_UNREGISTERED -> "deviceUnregistered"
-                else -> "general"
+         * Passes `messageParam` to `getString` only when the text takes it. Every other text is
+         * read without formatting, so a literal percent sign in it is safe.
+         */
+        private fun errorText(description: ErrorDescription, messageParam: String?): String =
+            if (description.takesParam) {
+                ContextHolder.get().getString(description.textRes, messageParam)
+            } else {
+                ContextHolder.get().getString(description.textRes)
             }
-        }
-
-        /**
-         * `messageParam` is used only for `DEVICE_ACTION_LIMIT_REACHED` and
-         * `VIDEO_NOT_AVAILABLE_TIMEOUT`, where it is passed to `getString` as the format argument.
-         * For every other type it is ignored.
-         */
-        private fun errorMessage(type: CastErrorType, messageParam: String?): String {
-            return when (type) {
-                CastErrorType.GENERAL -> ContextHolder.get().getString(R.string.CHROMECAST_GENERAL_ERROR)
-                CastErrorType.ADULT_PIN -> ContextHolder.get().getString(R.string.CHROMECAST_ADULT_CREDENTIAL_VERIFICATION)
-                CastErrorType.CONCURRENCY -> ContextHolder.get().getString(R.string.CHROMECAST_CONCURRENCY)
-                CastErrorType.PARENTAL_PIN -> ContextHolder.get().getString(R.string.CHROMECAST_PARENTAL_CREDENTIAL_VERIFICATION)
-                CastErrorType.DEVICE_ACTION_LIMIT_REACHED -> ContextHolder.get().getString(R.string.CHROMECAST_DEVICE_UNREGISTERED_ACTIONLIMITREACHED, messageParam)
-                CastErrorType.DEVICE_LIMIT_REACHED -> ContextHolder.get().getString(R.string.CHROMECAST_DEVICE_UNREGISTERED_DEVICELIMITREACHED)
-                CastErrorType.DEVICE_UNREGISTERED -> ContextHolder.get().getString(R.string.CHROMECAST_DEVICE_UNREGISTERED)
-                CastErrorType.CHANNEL_NOT_AVAILABLE -> ContextHolder.get().getString(R.string.CHROMECAST_NOT_ALLOWED_CHANNEL)
-                CastErrorType.VIDEO_NOT_AVAILABLE -> ContextHolder.get().getString(R.string.CHROMECAST_NOT_ALLOWED_VIDEO)
-                CastErrorType.VIDEO_NOT_AVAILABLE_TIMEOUT -> ContextHolder.get().getString(R.string.CHROMECAST_NOT_ALLOWED_VIDEO_TIMEOUT, messageParam)
-                else -> ContextHolder.get().getString(R.string.CHROMECAST_GENERAL_ERROR)
-            }
-        }
 
         /**
          * `Base64.DEFAULT` inserts line breaks into long output and ends it with a newline, so the
@@ -120,7 +131,7 @@
         @JvmStatic
         fun generateLicenseMessage(license: ByteArray, contentId: String): ChromeCastMessage =
             ChromeCastMessage(
-                event = "keymessage",
+                event = EVENT_KEY_MESSAGE,
                 contentId = contentId,
                 key = Base64.encodeToString(license, Base64.DEFAULT)
             )
@@ -132,7 +143,7 @@
         @JvmStatic
         fun generateInactiveMessage(): ChromeCastMessage =
             ChromeCastMessage(
-                event = "inactive",
+                event = EVENT_INACTIVE,
                 type = "",
                 message = ""
             )
@@ -164,7 +175,7 @@
         @JvmStatic
         fun generateConvivaDataLoadedMessage(keyName: String, keyValue: String): ChromeCastMessage =
             ChromeCastMessage(
-                event = "convivaDataLoaded",
+                event = EVENT_DATA_LOADED,
                 convivaName = keyName,
                 convivaValue = keyValue
             )
@@ -175,7 +186,7 @@
         @JvmStatic
         fun generateConvivaDataSavedMessage(keyName: String): ChromeCastMessage =
             ChromeCastMessage(
-                event = "convivaDataSaved",
+                event = EVENT_DATA_SAVED,
                 convivaName = keyName
             )
 
@@ -186,7 +197,7 @@
         @JvmStatic
         fun generateSessionAuthMessage(countryCode: String, languageCode: String, token: String, deviceId: String): ChromeCastMessage =
             ChromeCastMessage(
-                event = "sessionAuthToken",
+                event = EVENT_SESSION_AUTH_TOKEN,
                 country = countryCode,
                 language = languageCode,
                 token = token,
@@ -200,7 +211,7 @@
         @JvmStatic
         fun generateAnonymousSessionMessage(countryCode: String, languageCode: String): ChromeCastMessage =
             ChromeCastMessage(
-                event = "sessionAnonymous",
+                event = EVENT_SESSION_ANONYMOUS,
                 country = countryCode,
                 language = languageCode
             )
@@ -211,7 +222,7 @@
         @JvmStatic
         fun generateMetadataUpdateMessage(msg: Metadata): ChromeCastMessage =
             ChromeCastMessage(
-                event = "metadataupdate",
+                event = EVENT_METADATA_UPDATE,
                 metadata = msg
             )
     }
